Weighted channel selection does not follow the configured weights. Every channel gets one extra share, so small weights are inflated and large ones diluted. A channel weighted 1 next to one weighted 3 wins a third of the time instead of a quarter. Selection should follow the configured weights exactly. When no channel carries a positive weight, it should still pick evenly among the listed channels.

`pickWeightedKey` turns the weight map into a list. It repeats each key once per unit of weight and then draws a random index from that list. The loop runs `for (int i = 0; i <= weight; i++)`, so a key with weight w lands in the list w + 1 times. Every channel therefore gets one free share on top of its configured weight.

Take weights A = "1" and B = "3". The list holds A twice and B four times, so A is chosen 2/6 = 1/3 of the time and B 4/6 = 2/3. The server config asks for 1/4 and 3/4. The error is largest for small weights, and it also distorts ratios between large ones. A = "1" and B = "9" gives 2/12 against 10/12 instead of 1/10 against 9/10. This affects every call through `buildFromPriority` and `buildFromPriorityType` that reaches `pickWeightedKey`, and so every `getAd` call that falls back to priority weighting.

Changing `<=` to `<` alone is not enough. `buildWeightMap` has a branch for when no priority is positive, and there it stores fixed placeholder values rather than configured weights. I do not want the result to depend on what those values parse to. If they parse to zero, the strict loop would leave the list empty, and `random.nextInt(0)` would throw. The old code picked uniformly in that case, because each key got exactly one entry. So I keep that behaviour explicitly. When the summed positive weight is zero or less, the method picks uniformly among all keys through the existing `pickRandom`.

I also stop expanding the list. The method now keeps a running total per positive-weight key, draws `random.nextInt(total)` and returns the first key whose cumulative bound exceeds the draw. That gives exact proportions without building a list whose size equals the sum of the weights. Keys with non-positive weights get no share, which matches the old loop for negative values. The positive branch of `buildWeightMap` never stores zero or negative weights anyway.

With the new lines, A = "1" and B = "3" give total 4. Draw 0 selects A and draws 1 to 3 select B, so A gets 1/4 and B 3/4. If every weight parses to 0, total is 0 and `pickRandom` returns one of the keys with equal probability, as before. An empty map still returns null, and a null or non-numeric weight still fails as it does today.

The signature and the null-for-empty contract stay, so `buildFromPriority`'s null handling is unaffected. A test should pin down two things. First, with a seeded or repeated draw, selection frequencies should approach w / total. Second, an all-zero map should never throw and should return each key at least once.

@@ -275,17 +275,29 @@
         if (weightMap.size() > 0) {
             Set<String> keys = weightMap.keySet();
             List<String> weightedKeys = new ArrayList<>();
+            List<Integer> cumulative = new ArrayList<>();
+            int total = 0;
             for (String key : keys) {
                 String weight1 = weightMap.get(key);
                 Objects.requireNonNull(weight1);
                 int weight = Integer.parseInt(weight1);
-                for (int i = 0; i <= weight; i++) {
+                if (weight > 0) {
+                    total += weight;
                     weightedKeys.add(key);
-                }
+                    cumulative.add(total);
+                }
+            }
+            if (total <= 0) {
+                return pickRandom(new ArrayList<>(keys));
             }
             Random random = new Random();
-            int index = random.nextInt(weightedKeys.size());
-            resultKey = weightedKeys.get(index);
+            int point = random.nextInt(total);
+            for (int i = 0; i < weightedKeys.size(); i++) {
+                if (point < cumulative.get(i)) {
+                    resultKey = weightedKeys.get(i);
+                    break;
+                }
+            }
         }
         return resultKey;
     }
